The plugin config loader reads each `<plugin>` element's attributes by position. The first attribute must be the class name and the second must be the integer type. If someone writes `type` before `name`, the type is taken as the class name, and parsing the class name as a number fails. That failure also silently drops every plugin declared after that element. Entries should be readable by attribute name, in any order. Existing config files that rely on position should keep loading exactly as they do today, so shipped games are unaffected.

Today `loadPluginInfo` walks the parse events of the asset text and acts on every start tag named `plugin`. For each one it calls `xr.getAttributeValue(0)` for the class name and `xr.getAttributeValue(1)` for the type. It then passes the second through `Integer.parseInt` and stores the pair in `supportedPlugins`. Nothing looks at what the attributes are called. The comment above those lines says so plainly: order in the XML matters. That is the gap. An XML attribute's position is something no editor or formatter promises to keep, and nobody writing XML expects order to matter.

The damage from a reordered element is worse than one lost entry. Take `<plugin type="2" name="com.example.UserPlugin"/>`. Today `pluginName` becomes "2", and `Integer.parseInt("com.example.UserPlugin")` throws `NumberFormatException`. The catch sits outside the `for` loop, so parsing stops there. Plugins declared later in the file are never put into the map. Later, when something like the user or pay module calls `initPlugin(IUser.PLUGIN_TYPE)`, the type is not in the map. `initPlugin` returns null without logging anything about that type. The only trace is the stack trace from the parse failure, logged once at load time.

What I want is to look the two attributes up by their names. Each `plugin` element can then list them in whatever order it likes. I pick the attribute names `name` and `type`. These are the words the header comment and the existing log line (`===type===>` and `==name===>`) already use for the two values, so they are the natural spelling for config authors. I keep them as two private constants so the lookup and its documentation agree.

The important constraint is compatibility. The config lives in each game's assets and is written by people outside this class. I cannot be sure every existing file calls its attributes `name` and `type`. Some may use other names and rely only on position. So named lookup only takes over when the tag carries both names. If either one is missing, both values are read from positions 0 and 1, exactly as now. I considered filling the missing one from whatever position the found one does not occupy. That creates a mixed mode that is hard to explain. It could also change behaviour for a file like `<plugin type="1" class="X"/>`. Today that file gives class name "1" and then a parse failure. A mixed mode would quietly start producing a different class name. All-or-nothing is easier to reason about and keeps every currently valid positional file on exactly the same path.

For the lookup itself I add a small private helper, `findAttributeIndex`. It loops from 0 to `getAttributeCount()` and compares `getAttributeName(i)` with the wanted name using `equals`. It returns the index, or -1 if there is no match. I return an index rather than the value, so the final reads stay the same two `getAttributeValue(int)` calls with either the found indices or 0 and 1. That keeps one code path for both modes. It also means the positional fallback fails in the same way as today when a tag has fewer than two attributes. `getAttributeValue(1)` throws, the outer catch logs it, and parsing stops. I do not want to change that failure mode as part of this feature.

I considered `getAttributeValue(null, "name")` instead of the loop. It depends on namespace handling in the pull parser. The loop over the raw attribute names from `Xml.newPullParser()` is plainer about what it matches, so I prefer it. With namespace processing off, which I believe is the default for that parser, an attribute written `android:name` reports its full text as its name. It will not match `name`, and that file simply stays on the positional path. I use case-sensitive comparison because XML attribute names are case-sensitive. Matching `Name` as well would invite configs that only work here.

Here is the common case under the new lines. `<plugin name="com.example.PayPlugin" type="3"/>` finds `name` at 0 and `type` at 1. It reads "com.example.PayPlugin" and 3, identical to today. The reordered `<plugin type="2" name="com.example.UserPlugin"/>` now finds `type` at 0 and `name` at 1. It stores 2 → "com.example.UserPlugin", and the loop carries on to the next element instead of aborting. A file using `<plugin class="X" id="4"/>` finds neither name. It falls back to positions 0 and 1 and stores 4 → "X", as it does now.

One behaviour does change, and I accept it on purpose. A tag that names both attributes but puts the values the wrong way round, such as `<plugin type="com.example.X" name="5"/>`, used to load as 5 → "com.example.X", because position was all that counted. Now it is read by name: class name "5", and then a parse failure on "com.example.X". Such a file contradicts itself, and honouring the names is the point of the feature. I doubt any real config depends on that accident, but it is worth knowing.

Other things stay the same. A later entry with the same type still replaces the earlier class name via `put`. A non-numeric type still ends parsing while keeping the earlier entries. The per-entry `Logger.msg` line still reports the type and name that were stored. The comment in the loop currently says attributes are read by position and that order matters. That becomes false, so I rewrite it to describe both modes and keep the sentence about `NumberFormatException` stopping the parse. I also extend the class header and the `loadPluginInfo` javadoc, so a reader learns the element format without digging into the loop.

Nothing outside this method changes. `initPlugin(int)` and `initPlugin(String)` keep their signatures and behaviour. `XQSDK` still calls `loadPluginInfo(base)` the same way. The plugin wrappers keep casting the result of `initPlugin(...PLUGIN_TYPE)`. No public name is added or renamed. The new constants and helper are private, which fits since only the parser needs them. The test base probably resets this class's static instance by reflection, and that is untouched because I add no static state besides two constant strings.

A test should pin down several things. The ordinary `name` then `type` order gives the same map as before. The reversed order now gives the correct mapping. An element that follows a reversed one is still loaded. A file using other attribute names still loads positionally. A tag with only one of the two names falls back to position for both. It would also be worth one assertion that a non-numeric type still stops at that element and keeps the earlier entries, so the fallback path is not accidentally made more lenient later.

@@ -5,6 +5,10 @@
  * overloads load the class by name and call its constructor that takes an Activity, passing the
  * SDK's current context. Any failure is logged and turns into a null result instead of an
  * exception.
+ *
+ * A plugin element may carry its class name and type as attributes called name and type, in any
+ * order. When a plugin element lacks either of those names, its first attribute is taken as the
+ * class name and its second as the type, so older configs that rely on position keep working.
  */
 package com.belsavo.sdk.utils;
 
@@ -29,6 +33,12 @@
      * class name.
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+
+    /** Attribute of a plugin element that holds the plugin class name, when written by name. */
+    private static final String ATTR_NAME = "name";
+
+    /** Attribute of a plugin element that holds the integer plugin type, when written by name. */
+    private static final String ATTR_TYPE = "type";
 
     private static PluginFactory instance = null;
 
@@ -108,6 +118,9 @@
 
     /**
      * 读取插件配置
+     *
+     * Each plugin element is read by its name and type attributes when both are present, so their
+     * order does not matter; otherwise the first two attributes are used by position.
      */
     public void loadPluginInfo(Context context) {
         String xmlData = SDKTools.getAssetConfigs(context,
@@ -126,12 +139,19 @@
             // plugin are used and all other elements are skipped.
             for (int ev = xr.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xr.next()) {
                 if (ev == XmlPullParser.START_TAG && "plugin".equals(xr.getName())) {
-                    // Attributes are read by position, not by name: the first is the class name
-                    // and the second the type, so their order in the XML matters. A non-numeric
-                    // type throws NumberFormatException, caught below, which stops parsing but
-                    // keeps the entries already added.
-                    String pluginName = xr.getAttributeValue(0);
-                    int type = Integer.parseInt(xr.getAttributeValue(1));
+                    // Attributes are read by name when the tag carries both name and type, so
+                    // they may appear in any order. If either name is missing, both are read by
+                    // position as before: the first is the class name and the second the type.
+                    // A non-numeric type throws NumberFormatException, caught below, which stops
+                    // parsing but keeps the entries already added.
+                    int nameIndex = findAttributeIndex(xr, ATTR_NAME);
+                    int typeIndex = findAttributeIndex(xr, ATTR_TYPE);
+                    if (nameIndex < 0 || typeIndex < 0) {
+                        nameIndex = 0;
+                        typeIndex = 1;
+                    }
+                    String pluginName = xr.getAttributeValue(nameIndex);
+                    int type = Integer.parseInt(xr.getAttributeValue(typeIndex));
                     supportedPlugins.put(type, pluginName);
                     Logger.msg(context, "===type===>" + type + "==name===>" + pluginName);
                 }
@@ -141,4 +161,20 @@
         }
     }
 
+    /**
+     * 查找属性位置
+     *
+     * Returns the position of the attribute whose name equals attrName exactly on the current
+     * start tag, or -1 when the tag has no such attribute.
+     */
+    private int findAttributeIndex(XmlPullParser xr, String attrName) {
+        int count = xr.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(xr.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
